Listing all stored offline settings gives wrong results when a code contains an underscore. An entry saved for "abc_def" comes back as "def", with flags read from an entry that may not exist, so a companion that is ready offline can look switched off. A code ending in an underscore is missing from the list.

Every saved code should come back whole, with its own flags, and entries in that preferences file that are not settings should not appear. Saving, loading and removing should share one definition of how entries are stored. Data already on devices must stay readable.

The fault sits in loadAll. It walks every entry in the ".offlineSettings" preferences, splits each key on the underscore and takes the last piece as the code. The writing side builds the key as "settings_" followed by the code, with no restriction on what the code contains. The two are inverses only while the code has no underscore in it, and nothing in saveToCache enforces that.

Take a preferences file with two entries, "settings_abc" and "settings_abc_def", the second saved with isReadyToWork true. Today the first key splits into "settings" and "abc" and gives "abc", which is right. The second splits into "settings", "abc" and "def", and gives "def". loadAll then builds an instance for "def" and calls loadFromCache on it, which asks for "settings_def". That key is absent, the default "{}" is parsed, and every flag comes out false. The caller gets an entry for a code nobody saved and never sees "abc_def".

If "settings_def" does exist, the result is less obvious and no better: "def" appears twice with its own flags, and "abc_def" is still missing. A code with a trailing underscore, stored as "settings_abc_", yields an empty last piece, which the isNullOrBlank filter discards, so that entry vanishes without a trace. The home screen takes its list of companion details from loadAll, so a wrong code or a false flag there probably ends up as a wrong state in front of the user.

The right way to recover the code is to undo exactly what the writer did: check that the key starts with "settings_" and strip that prefix, leaving the rest untouched. With that rule "settings_abc" still gives "abc", "settings_abc_def" gives "abc_def", and "settings_abc_" gives "abc_". loadFromCache then asks for the very key the entry was found under, so the flags are the ones that were saved.

I could make the smallest possible repair and swap the split for a removePrefix call inside loadAll. That fixes the symptom but leaves the cause in place. The string "settings_$code" is spelled out separately in loading, saving, removing and both load functions, while the reverse rule lives only in loadAll, in a different form. That separation is how they came to disagree. I would rather put the forward and reverse rules side by side in the companion, as keyFor and codeFrom, and have every method go through them.

Once the key has one home, the rest of the storage details belong there too. The file name ".offlineSettings" is repeated in each method that opens the preferences, and the same lenient, null-serializing Gson configuration is built anew in four of them. A single preferences helper, a single gson value and a pair of small parse and read functions cover all of it. The instance methods then say only what they do with the flags, and the companion says how things are stored.

Taking the code from the JSON body, instead of from the key, is another possibility, since toJson(this) writes the code property along with the flags. I prefer the key. A body of "{}" carries no code at all, and an object Gson fills from it would hold a null in a property declared non-null. The key is always present, and it is what the later lookup needs anyway.

The existing data has to survive. The file name, the prefix and the Gson options keep their values, so entries on a device are found and parsed as before, and new ones are written in the same shape. One thing to check is that the companion's private values end up as static fields on the class that Gson serializes. Gson leaves static fields out by default, and this configuration does not change that, so neither the constants nor the gson value leak into the stored JSON.

Keys without the prefix deserve a deliberate decision. Today a key such as "lastsync" contains no underscore, so the split returns it whole and loadAll produces an all-false entry with the code "lastsync". Under the new rule codeFrom returns null and mapNotNull drops it. I think that is correct, because such a key was never a settings entry, but it is a visible difference, so the comment on loadAll should say so. A bare "settings_" or one followed only by spaces is left out today by the blank filter, and codeFrom keeps leaving it out.

The two load functions differ in small ways that I want to preserve. The one taking SharedPreferences returns a default instance carrying the requested code when the text is "{}", without parsing. The one taking a Context returns null when the key is absent, so callers can tell that apart from an entry with all flags false. Both distinctions are intentional according to their comments, so I only route the key and the parsing through the helpers and leave the branches alone.

I leave the return types of parse and read to be inferred from fromJson on purpose. Gson can hand back null for empty text, and today the Context version of load passes such a null straight on through its nullable return type. Declaring read as non-null would turn that into an exception, which nobody asks for. An inferred type keeps each caller's present treatment of that odd case.

Null contexts also need to behave as they do now. loadFromCache and saveToCache return quietly, load returns null, and loadAll returns an empty list. The preferences helper therefore accepts a nullable context and returns a nullable result, and each method keeps its own fallback after the elvis operator. removeFromCache takes a non-null context, so its safe call is there only to satisfy the helper's type. saveToCache goes on using commit, so the entry is still written before the method returns.

None of the public signatures move. The constructors used by activities and fragments, saveToCache, loadFromCache, removeFromCache and the companion loaders keep their names and parameters, including loadAll as it is reached from Java through Companion. For codes without an underscore, loadAll gives the same entries as today, and it still follows the iteration order of the preferences map.

A test should save "abc" and "abc_def" with different flags, call loadAll, and expect exactly those two codes, each with its own flags. It should add "abc_" to pin down the trailing underscore, and a stray key such as "lastsync" to pin down that it is ignored. A further case worth having writes a literal "settings_abc_def" entry by hand and reads it through every loader, which guards the stored format. Finally, removing "abc_def" should leave "abc" alone in the list.

@@ -2,13 +2,15 @@
  * Holds one code's offline feature flags and stores them as JSON under the key "settings_<code>"
  * in the private ".offlineSettings" SharedPreferences file. Instance methods load, save and remove
  * that entry in place. Companion loaders build new instances instead. Changes to the flags stay in
- * memory until saveToCache writes them.
+ * memory until saveToCache writes them. The file name, the key layout and the JSON format are
+ * defined once, in the companion, and every method goes through them.
  */
 package com.melrorel.network.model.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 data class OfflineSettingsDto(
@@ -34,15 +36,10 @@
     constructor(code: String, isReadyToWork: Boolean) : this(code, isReadyToWork, false, false, false, false, false, false)
 
     fun loadFromCache(context: Context?) {
-        val cached = context?.getSharedPreferences(".offlineSettings", Context.MODE_PRIVATE) ?: return
+        val prefs = preferences(context) ?: return
         // A missing key yields "{}", which Gson parses into an object with every Boolean flag
         // false, so loading an unsaved code resets all flags.
-        val json = cached.getString("settings_$code", "{}")
-        val items = GsonBuilder()
-            .serializeNulls()
-            .setLenient()
-            .create()
-            .fromJson(json, OfflineSettingsDto::class.java)
+        val items = read(prefs, code)
 
         // Only the flags are copied, and this instance keeps its own code.
         isReadyToWork = items.isReadyToWork
@@ -55,24 +52,19 @@
     }
 
     fun saveToCache(context: Context?) {
-        val cached = context?.getSharedPreferences(".offlineSettings", Context.MODE_PRIVATE) ?: return
-        val json = GsonBuilder()
-            .serializeNulls()
-            .setLenient()
-            .create()
-            .toJson(this)
+        val prefs = preferences(context) ?: return
+        val json = gson.toJson(this)
 
-        with(cached.edit()) {
-            putString("settings_$code", json)
+        with(prefs.edit()) {
+            putString(keyFor(code), json)
             // commit writes synchronously, so the entry is on disk before saveToCache returns.
             commit()
         }
     }
 
     fun removeFromCache(context: Context) {
-        val prefs = context.getSharedPreferences(".offlineSettings", Context.MODE_PRIVATE)
-        prefs.edit {
-            remove("settings_$code")
+        preferences(context)?.edit {
+            remove(keyFor(code))
         }
         // Flags are reset in memory as well, so the instance matches the removed entry.
         isReadyToWork = false
@@ -85,49 +77,62 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = ".offlineSettings"
+        private const val KEY_PREFIX = "settings_"
+        private const val EMPTY_JSON = "{}"
+
+        private val gson: Gson = GsonBuilder()
+            .serializeNulls()
+            .setLenient()
+            .create()
+
+        private fun preferences(context: Context?): SharedPreferences? =
+            context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun keyFor(code: String) = KEY_PREFIX + code
+
+        // The inverse of keyFor: only the prefix is cut off, so underscores inside a code survive.
+        // Returns null for a key that does not belong to any code.
+        private fun codeFrom(key: String): String? {
+            if (!key.startsWith(KEY_PREFIX)) return null
+            return key.removePrefix(KEY_PREFIX).takeIf { it.isNotBlank() }
+        }
+
+        private fun parse(json: String?) = gson.fromJson(json, OfflineSettingsDto::class.java)
+
+        private fun read(prefs: SharedPreferences, code: String) =
+            parse(prefs.getString(keyFor(code), EMPTY_JSON))
+
         fun load(code: String, pref: SharedPreferences): OfflineSettingsDto {
-            val json = pref.getString("settings_$code", "{}")
+            val json = pref.getString(keyFor(code), EMPTY_JSON)
             // Skips parsing when the key is absent or was stored as "{}", returning an instance
             // with default flags.
-            if (json == "{}") {
+            if (json == EMPTY_JSON) {
                 return OfflineSettingsDto(code)
             }
 
-            return GsonBuilder()
-                .serializeNulls()
-                .setLenient()
-                .create()
-                .fromJson(json, OfflineSettingsDto::class.java)
+            return parse(json)
         }
 
         fun load(context: Context?, code: String): OfflineSettingsDto? {
-            val cached = context?.getSharedPreferences(".offlineSettings", Context.MODE_PRIVATE) ?: return null
+            val prefs = preferences(context) ?: return null
             // Returns null rather than defaults when nothing is stored, so callers can tell an
             // absent entry from an all-false one.
-            if (!cached.contains("settings_$code")) return null
+            if (!prefs.contains(keyFor(code))) return null
 
-            val json = cached.getString("settings_$code", "{}")
-            return GsonBuilder()
-                .serializeNulls()
-                .setLenient()
-                .create()
-                .fromJson(json, OfflineSettingsDto::class.java)
+            return read(prefs, code)
         }
 
         /**
-         * For example, the key "settings_abc" gives the code "abc", and each code found is then
-         * read again through loadFromCache. A null context returns an empty list.
+         * For example, the key "settings_abc_def" gives the code "abc_def", and each code found is
+         * then read again through loadFromCache. Keys without the "settings_" prefix are ignored.
+         * A null context returns an empty list.
          */
         fun loadAll(context: Context?) : List<OfflineSettingsDto> {
-            val cached = context?.getSharedPreferences(".offlineSettings", Context.MODE_PRIVATE) ?: return listOf()
+            val prefs = preferences(context) ?: return listOf()
 
-            // Keys are stored as "settings_<code>"; the code is the part after the last underscore.
-            return cached.all
-                .mapNotNull { (k: String, _) ->
-                    runCatching { k.split("_") }
-                        .getOrNull()?.lastOrNull()
-                }
-                .filterNot { it.isNullOrBlank() }
+            return prefs.all.keys
+                .mapNotNull { key -> codeFrom(key) }
                 .map { code ->
                     OfflineSettingsDto(code)
                         .apply { loadFromCache(context) }
